The external stock lookups (wholesale, small, limit and halt-sale records) leave no trace when something is off. If a local warehouse has no outWarehouseCode, the request still goes out with an empty whid and nobody is told. If the external service answers without a page or without pagination, the caller gets a bare null pointer failure that does not say which warehouse or goods code was involved. Please make both situations show up in the log with the lookup and its inputs, and make normal results traceable at a debug level. Responses and exceptions must stay as they are.

The three warehouse-based lookups all do the same thing with the warehouse id: they pass the result of imWarehouseMapper.getForString straight into request.setWhid. Nothing looks at that value on the way. If the row is missing, or its outWarehouseCode column is blank, the request goes to jiuZhouService with a null or empty whid. What the service does with that is its own affair, but probably it answers with an empty page or an error, and either one looks like a stock problem when it is really a mapping problem.

The second blind spot is the answer. Each of the four lookups ends with pageResult.getData() and pageResult.getPagination().getTotal() in a single return. When the page itself is null, or when it has no pagination, that line throws a NullPointerException. The stack trace gives the line, but not the warehouse, the goods code or the paging values, and on one chained line it is not even certain which part was null.

I want one place for each of these observations, because four copies of the same message would soon drift apart. So I add a private helper that resolves the code and warns when it is empty, and a second one that inspects the external page. The endpoints keep building their own request objects, since the request types differ and only the whid resolution is truly shared.

An obvious alternative is to reject an unmapped warehouse with a business exception through OdyExceptionFactory. I decide against it. It would change what callers get, and it is possible that the external service treats a missing whid in some acceptable way, which I would have to check first. Logging tells us how often it happens without taking that decision now. In the same spirit I do not turn a missing pagination into a total of zero, because that would hide a broken answer behind a normal-looking one.

I also considered wrapping each external call in a try and catch to log the inputs and rethrow. An exception thrown by the service already carries its own message and trace, and whatever handles exceptions for the controllers probably logs it, so catching it here risks reporting it twice. The cases I address are the ones where the call returns normally and the trouble is silent or anonymous.

For the logger I use java.util.logging. This class has no logger among its imports, and the standard one brings no new dependency and no assumption about what BaseController offers. Whether its output reaches the same destination as the rest of the application depends on how the deployment bridges it, and that still has to be checked. I build messages by concatenation and not with the {0} placeholders, because those format numbers with grouping, so a warehouse id of 1234 could appear as 1,234 and no longer match a search.

Take getSmallWarehouseRecord with warehouseId 12, goodsCode G100, page 1 and limit 20, where warehouse 12 has no outWarehouseCode. Under the present lines whid is null, the request is sent, and this method records nothing. With the new lines the same request is still sent with the same null whid, but a warning first reads "getSmallWarehouseRecord: no outWarehouseCode for warehouseId=12, goodsCode=G100, the request goes out without a usable whid".

Now take getGoodsCodeHaltSaleRecord with goodsCode G100, page 1 and limit 20, where the service returns a page whose pagination is null. Today the return line throws a NullPointerException and that is all. Afterwards the warning "getGoodsCodeHaltSaleRecord: external page has no pagination, goodsCode=G100, page=1, limit=20" comes first, and then the same exception follows. If the page itself is null, the warning says that the external service returned no page. With a complete page whose total is 57, the line is written at FINE only and begins with "getGoodsCodeHaltSaleRecord: total=57".

A few details matter. The page helper must return after its warning and never touch the pagination it has just found missing, or it would itself become the thing that fails. The whid goes into a local variable so that the result line shows what was really sent next to the local id. For the limit lookup I log type as received, so an omitted one appears as null although the request carries 1, which keeps the caller's input recognisable. A null data list alone is not warned about, since the return passes it on today and it may simply mean there are no records.

A test should mock the mapper and the external service and attach a handler to the logger. It should pin down that a null code and an empty code each give one warning while the service is still called, that a mapped warehouse gives none, and that null pagination gives a warning followed by the same NullPointerException. It should also confirm that a normal page produces no warning, and that its data and total come back unchanged.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -76,6 +78,41 @@
     private ErpWarehouseStockService warehouseStockService;
     @Autowired
     private ImWarehouseMapper imWarehouseMapper;
+
+    private static final Logger LOGGER = Logger.getLogger(B2cStockAction.class.getName());
+
+    /**
+     * Maps the local warehouse id to its outWarehouseCode. A missing or empty code is logged as a
+     * warning and still returned as it is, so the external request is sent either way.
+     */
+    private String resolveOutWarehouseCode(String lookup, Long warehouseId, String goodsCode){
+        String outWarehouseCode = imWarehouseMapper.getForString(new Q("outWarehouseCode").eq("id", warehouseId));
+        if (StringUtils.isEmpty(outWarehouseCode)){
+            LOGGER.warning(lookup + ": no outWarehouseCode for warehouseId=" + warehouseId
+                    + ", goodsCode=" + goodsCode + ", the request goes out without a usable whid");
+        }
+        return outWarehouseCode;
+    }
+
+    /**
+     * Logs the outcome of an external lookup together with its inputs. A missing page or missing
+     * pagination is a warning, because reading the total fails on it right afterwards; a complete
+     * page is only logged at FINE.
+     */
+    private void logExternalPage(String lookup, String inputs,
+            com.calvatro.third.auth.service.auth.api.response.jiuzhou.PageResult<?> pageResult){
+        if (pageResult == null){
+            LOGGER.warning(lookup + ": external service returned no page, " + inputs);
+            return;
+        }
+        if (pageResult.getPagination() == null){
+            LOGGER.warning(lookup + ": external page has no pagination, " + inputs);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(lookup + ": total=" + pageResult.getPagination().getTotal() + ", " + inputs);
+        }
+    }
 
     @PostMapping("getGoodsRecord")
     public PageResult getB2cGoodsStockRecord(@RequestBody B2cGoodsStockReq req){
@@ -139,11 +176,14 @@
         request.setGoodsCode(goodsCode);
         // The local warehouse id is turned into the outWarehouseCode column of the row with that
         // id, and the external service receives it as whid.
-        request.setWhid(imWarehouseMapper.getForString(new Q("outWarehouseCode").eq("id", warehouseId)));
+        String whid = resolveOutWarehouseCode("getWholesaleWarehouseRecord", warehouseId, goodsCode);
+        request.setWhid(whid);
         request.setPage(page);
         request.setLimit(limit);
 
         com.calvatro.third.auth.service.auth.api.response.jiuzhou.PageResult<GetB2cWholesaleRecordResponse> pageResult = jiuZhouService.getB2cWholesaleStockRecord(request);
+        logExternalPage("getWholesaleWarehouseRecord", "warehouseId=" + warehouseId + ", whid=" + whid
+                + ", goodsCode=" + goodsCode + ", page=" + page + ", limit=" + limit, pageResult);
         // The external page is mapped to the local PageResult by copying its data list and taking
         // the total from its pagination object.
         return PageResult.ok(pageResult.getData()).withTotal(pageResult.getPagination().getTotal());
@@ -154,12 +194,15 @@
     public PageResult getSmallWarehouseRecord(Long warehouseId,String goodsCode,Integer page,Integer limit){
         checkParam(warehouseId,goodsCode,page,limit);
         GetB2cSmallRecordRequest request = new GetB2cSmallRecordRequest();
-        request.setWhid(imWarehouseMapper.getForString(new Q("outWarehouseCode").eq("id", warehouseId)));
+        String whid = resolveOutWarehouseCode("getSmallWarehouseRecord", warehouseId, goodsCode);
+        request.setWhid(whid);
         request.setGoodsCode(goodsCode);
         request.setPage(page);
         request.setLimit(limit);
 
         com.calvatro.third.auth.service.auth.api.response.jiuzhou.PageResult<GetB2cSmallRecordResponse> pageResult = jiuZhouService.getB2cSmallStockRecord(request);
+        logExternalPage("getSmallWarehouseRecord", "warehouseId=" + warehouseId + ", whid=" + whid
+                + ", goodsCode=" + goodsCode + ", page=" + page + ", limit=" + limit, pageResult);
         return PageResult.ok(pageResult.getData()).withTotal(pageResult.getPagination().getTotal());
     }
 
@@ -168,7 +211,8 @@
     public PageResult getGoodsCodeLimitRecord(Long warehouseId,String goodsCode,Integer type,Integer page,Integer limit){
         checkParam(warehouseId,goodsCode,page,limit);
         GetB2cLimitRecordRequest request = new GetB2cLimitRecordRequest();
-        request.setWhid(imWarehouseMapper.getForString(new Q("outWarehouseCode").eq("id", warehouseId)));
+        String whid = resolveOutWarehouseCode("getGoodsCodeLimitRecord", warehouseId, goodsCode);
+        request.setWhid(whid);
         request.setGoodsCode(goodsCode);
         request.setPage(page);
         request.setLimit(limit);
@@ -176,6 +220,9 @@
         request.setType(Objects.isNull(type) ? 1 : type);
 
         com.calvatro.third.auth.service.auth.api.response.jiuzhou.PageResult<GetB2cLimitRecordResponse> pageResult = jiuZhouService.getB2cLimitStockRecord(request);
+        // The type is logged as received, so an omitted one shows as null.
+        logExternalPage("getGoodsCodeLimitRecord", "warehouseId=" + warehouseId + ", whid=" + whid
+                + ", goodsCode=" + goodsCode + ", type=" + type + ", page=" + page + ", limit=" + limit, pageResult);
         return PageResult.ok(pageResult.getData()).withTotal(pageResult.getPagination().getTotal());
 
     }
@@ -192,6 +239,8 @@
         request.setLimit(limit);
 
         com.calvatro.third.auth.service.auth.api.response.jiuzhou.PageResult<GetB2cHaltSaleRecordResponse> pageResult = jiuZhouService.getB2cHaltSaleStockRecord(request);
+        logExternalPage("getGoodsCodeHaltSaleRecord",
+                "goodsCode=" + goodsCode + ", page=" + page + ", limit=" + limit, pageResult);
         return PageResult.ok(pageResult.getData()).withTotal(pageResult.getPagination().getTotal());
     }
 
